The enter-room parameters carry a latitude and longitude that default to 0.0. Code reading them cannot tell whether a position was never supplied or the anchor really is at 0.0, 0.0, and the field comment admits this. There is also no tidy way to set both coordinates together, or to take back a position once filled in, for example when it has to be withheld. I want the parameters to report whether a full position was given, and to let callers set or withdraw both coordinates in one chained call. The values sent today must stay exactly as they are.

Today the class is a plain mutable holder. Every setter stores its argument and returns this, and every getter hands the stored value back. For the position, that means mLatitude and mLongitude start at 0.0. setLatitude and setLongitude overwrite them, and getLatitude and getLongitude return whatever is there. The comment on the two fields already points out the problem: 0.0 is both the default and a legitimate coordinate, so from the values alone nobody can tell "not given" from "given as zero".

This matters because the class's whole job is to describe what the anchor sends when entering a room. The connector copies getLatitude and getLongitude straight into the enter message. The dispatcher builds a fresh instance with a chain of setters. Anything that wants to decide whether a position is worth using has to guess, for example whoever builds the parameters, a check before connecting, or a test. The string fields at least read back as null when unset. The doubles give no such signal.

What I want to add is a small piece of state that records whether each coordinate was supplied, plus three calls built on it. hasLocation answers the question. setLocation sets both coordinates in one chained step. clearLocation withdraws a position that was filled in earlier. The getters keep returning exactly what they return now. The connector's lines that read getLatitude and getLongitude therefore still get 0.0 for an unset position and the stored value otherwise, and the enter message does not change at all.

One alternative the code suggests is to switch the fields to boxed Double so that null means "not given". That would break getLatitude's double return type, or force it to unbox and throw on null. Either way the callers' `enter.latitude = p.getLatitude()` would be affected. Another option is a sentinel such as NaN as the default. That silently changes what gets sent for an unset position, from 0.0 to NaN, and that is a wire-level difference a server may rest on. Two separate boolean flags leave the stored doubles and their defaults untouched, so they are the least invasive option.

Why two flags, mHasLatitude and mHasLongitude, rather than one? Each coordinate has its own setter and can be called on its own. If setLatitude alone flipped a single shared flag, hasLocation would claim a full position while the longitude is still the default 0.0. With one flag per coordinate, hasLocation can require both. A half-given position then reports false, which is what a reader checking "do we know where the anchor is" actually needs.

setLatitude and setLongitude each mark their own flag true, whatever the value. I deliberately do not treat 0.0 or NaN as "not given". The class comment says nothing is checked, the setter comment says each setter stores its argument as given, and that stays true. A caller who passes 0.0 has passed a position, and the point of the change is to let that case be told apart from the default. A NaN passed in is still something the caller chose to give. Validating ranges would be a different and larger decision, so I document that these values count as given rather than quietly rejecting them.

setLocation simply calls setLatitude and then setLongitude and returns the result. The flags are then set by the same code path as the single setters, with no second copy of the logic to drift. It keeps the chaining style of the other setters, so a builder chain can read `.setLocation(lat, lon)` instead of two calls.

clearLocation puts both doubles back to 0.0 and both flags to false. The instance afterwards is indistinguishable, for the position, from one where neither setter was ever called. Resetting the values matters as well as resetting the flags. Otherwise a caller who clears a position and then connects would still send the old coordinates, because the connector reads the getters and not hasLocation. With both reset, the enter message after clearLocation carries 0.0 and 0.0, the same as a never-set instance today. clearLocation also returns this, so it can sit in a chain.

Two comments need to change so they stay true. The field comment on mLatitude and mLongitude says the default cannot be told apart from a real position. That is now only true of the values themselves, so I reword it to say that the two flags record whether each coordinate was supplied. The getter comment says strings may be null when unset. I extend it to say the coordinate getters return 0.0 when unset and that hasLocation is the way to tell. The class comment gets a sentence pointing to hasLocation. The comment on the setters gets a line noting that clearLocation is the one call that undoes earlier setters, since "calling one twice keeps the last value" no longer describes every way a field can change.

Take a concrete case. An instance built as new LongConnectionParams().setLiveStreamId("x").setIsAuthor(true) currently reads back latitude 0.0 and longitude 0.0, with no way to learn more. Under the new lines the getters still return 0.0 and 0.0, and hasLocation returns false. Now take an instance built with setLocation(0.0, 0.0). Today there is no setLocation, and the equivalent two setter calls give 0.0 and 0.0, identical to the first case. After the change, the getters give 0.0 and 0.0 and hasLocation returns true. That is exactly the distinction the field comment said was missing.

The mixed cases need thought too. setLatitude(31.2) alone gives getLatitude 31.2, getLongitude 0.0 and hasLocation false. setLocation(31.2, 121.5) followed by clearLocation gives 0.0, 0.0 and false. setLatitude(1.0), then clearLocation, then setLongitude(2.0) gives 0.0, 2.0 and false, because clearing dropped the latitude's flag. Calling setLatitude twice keeps the last value and leaves the flag true, which matches the existing "last value wins" behaviour.

Nothing else in the program has to change. The connector's copying into the enter message is untouched, and the dispatcher's builder chain keeps compiling and producing the same values. ConnectionSumStatistics uses only the nested ServerUriInfo, which I leave alone. A caller may later want to consult hasLocation before filling the enter message, but that is a separate decision about what the server should receive. It stays out of this change, because altering what gets sent is exactly what I must avoid here.

A test should pin down several things. A fresh instance reports hasLocation false and 0.0 for both getters. setLocation(0.0, 0.0) reports true with 0.0 values. Setting only one coordinate reports false. clearLocation after a full position reports false and resets both getters to 0.0. setLocation behaves the same as the two single setters called in turn. Passing NaN to both setters should report true, so the "nothing is checked" behaviour is documented by a test rather than left to chance.

The change stays inside the class's own purpose, describing the enter-room request faithfully. It leaves every existing signature, default and returned value as it is, so the only differences a caller can notice are the three new calls: setLocation, clearLocation and hasLocation.

@@ -8,6 +8,8 @@
  * A mutable holder with chained setters and plain getters. Nothing is checked, so a field never
  * set reads back as null, 0, 0.0 or false. For example, new
  * LongConnectionParams().setLiveStreamId(id).setIsAuthor(true) leaves mToken null and mUserId 0.
+ * Because an unset position and one at 0.0, 0.0 read back alike, hasLocation() tells whether
+ * both coordinates were actually given.
  */
 public class LongConnectionParams {
     private String mLiveStreamId;
@@ -18,10 +20,13 @@
     private String mLocale;
     /**
      * Latitude and longitude default to 0.0, which cannot be told apart from a real position at
-     * those coordinates.
+     * those coordinates by value alone. mHasLatitude and mHasLongitude record whether each one was
+     * given through a setter, so hasLocation() can tell an unset position from one at 0.0.
      */
     private double mLatitude;
     private double mLongitude;
+    private boolean mHasLatitude;
+    private boolean mHasLongitude;
     private String mAttach;
     private long mUserId;
     private String mOperator;
@@ -40,7 +45,8 @@
 
     /**
      * Each setter stores its argument as given, null included, and returns this so calls can be
-     * chained in any order. Calling one twice keeps the last value.
+     * chained in any order. Calling one twice keeps the last value. clearLocation() is the one
+     * call that undoes earlier setters, and only for the position.
      */
     public LongConnectionParams setLiveStreamId(String liveStreamId) {
         mLiveStreamId = liveStreamId;
@@ -72,13 +78,42 @@
         return this;
     }
 
+    /**
+     * Stores the latitude and marks it as given, whatever the value, 0.0 and NaN included.
+     */
     public LongConnectionParams setLatitude(double latitude) {
         mLatitude = latitude;
-        return this;
-    }
-
+        mHasLatitude = true;
+        return this;
+    }
+
+    /**
+     * Stores the longitude and marks it as given, whatever the value, 0.0 and NaN included.
+     */
     public LongConnectionParams setLongitude(double longitude) {
         mLongitude = longitude;
+        mHasLongitude = true;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates in one chained call; the same as setLatitude(latitude) followed by
+     * setLongitude(longitude).
+     */
+    public LongConnectionParams setLocation(double latitude, double longitude) {
+        return setLatitude(latitude).setLongitude(longitude);
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks them as not given, as if neither setLatitude nor
+     * setLongitude had been called. Use it when a position was filled in and then has to be
+     * withheld; the values read back afterwards are the same 0.0 an unset position gives.
+     */
+    public LongConnectionParams clearLocation() {
+        mLatitude = 0.0;
+        mLongitude = 0.0;
+        mHasLatitude = false;
+        mHasLongitude = false;
         return this;
     }
 
@@ -119,7 +154,8 @@
 
     /**
      * Getters return the stored values unchanged; strings may be null if their setter was not
-     * called.
+     * called, and getLatitude() and getLongitude() return 0.0 when no position was given. Use
+     * hasLocation() to tell that case from a real position at 0.0.
      */
     public String getLiveStreamId() {
         return mLiveStreamId;
@@ -151,6 +187,15 @@
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * True only when both latitude and longitude have been given since the instance was created or
+     * last cleared with clearLocation(). A position given as 0.0, 0.0 counts; setting just one of
+     * the two coordinates does not.
+     */
+    public boolean hasLocation() {
+        return mHasLatitude && mHasLongitude;
     }
 
     public String getAttach() {
